The clothes-changing screen can open while the user already has clothes on, but its counts of selected items and DIY items are not read at that point. The finish button and the clear button can then disagree with what is worn. Taking an item off pushes the counts below zero, and putting another on only brings them back to zero, so a dressed user looks undressed. When the screen initialises, both counts and both buttons should match the clothes currently worn, and removing an item should never make either count negative.

The screen keeps two numbers, selectedCount and diyWornCount, and uses them to allow or block completion. refreshSelection is the place that reads them from the real state: the size of currentCloths in LocalClothCache, and countDiyCloths for the DIY share. onInitData, however, only calls updateButton after the super call. Whatever the user already has on at that moment does not reach the counts, so the finish button is drawn from their initial values, which are presumably zero. The clear button is not touched in onInitData at all.

The activity does call refreshSelection on the current fragment when that fragment is a PkChangeClothFragment, and that call corrects the numbers. Until it happens, though, every wear event is applied to a wrong base. onWearStateChanged adds or subtracts one with no lower limit, so a removal on top of an unread zero leaves the count at -1. The error then persists, because each later event only moves the wrong number by one and nothing in that method compares it with the clothes.

Suppose the user opens the screen with one plain item on and the counts are still zero. Taking that item off gives selectedCount -1, and putting another plain item on gives 0. updateClearButton is then called with 0 > 0, which is false, although one item is worn, and completion is probably blocked for the same reason. With the new code, initialisation reads selectedCount as 1, the removal gives 0, the addition gives 1, and updateClearButton receives true.

A second case shows the DIY count. Three items are worn at opening, one of them DIY, and the user takes the DIY item off. Today, from unread zeros, both counts become -1 while two plain items are still on. After the change the counts start at 3 and 1, assuming the cache and countDiyCloths report those items, and the same removal gives 2 and 0. The toast and the finish check then work from numbers that describe the outfit.

The reading belongs in one place, so I move the body of refreshSelection that follows the super call into a private helper, syncWithWornCloths, and call it from both refreshSelection and onInitData. refreshSelection keeps its super call and the same four statements in the same order, so the activity's existing call gets what it gets today. I do not call refreshSelection itself from onInitData, because super.refreshSelection() probably does further work in the base class, such as redrawing the list, which initialisation has not asked for.

I also consider recounting from the cache on every wear event instead of stepping by one. That would remove drift altogether, but it is only right if the base class updates LocalClothCache before it calls onWearStateChanged, and this method gives no sign of that order. If the callback came first, each count would lag one event behind. Stepping by one from a correct base is the safer choice, with coerceAtLeast(0) as the lower limit for a removal that the counts never included. From 0, a removal followed by an addition then gives 1, which matches the one item that is on.

Normal events keep their results. Adding one DIY item and one plain item to an empty selection still gives a diyWornCount of 1 and a selectedCount of 2, and removals from positive counts still subtract one. Two points about the base class have to be checked. The first is that getClothIds, countDiyCloths and updateClearButton are usable as soon as super.onInitData() returns; updateButton already runs there, so the views are probably ready. The second is that the base class does not replay wear events for clothes that are already on, because those would now be counted twice.

A test should start the fragment with clothes in the cache and check both buttons before anything calls refreshSelection. It should also pin a removal at zero followed by an addition, expecting the clear button to be enabled, once with a plain item and once with a DIY item. The header comment says that only refreshSelection reloads the counts, so it has to mention onInitData and the lower limit as well.

@@ -1,8 +1,9 @@
 /*
  * A clothes-changing screen that counts the selected items and, among them, the DIY items, and
- * uses both counts to allow or block completion. refreshSelection reloads the counts from
- * LocalClothCache, onWearStateChanged moves them by one, and onClearClick sets them to zero. Each
- * of these calls updateButton so the button drawable follows isComplete. A complete tap passes the
+ * uses both counts to allow or block completion. onInitData and refreshSelection read the counts
+ * from the clothes currently worn, onWearStateChanged moves them by one but never below zero, and
+ * onClearClick sets them to zero. Each
+ * of these updates the button so that its drawable follows isComplete. A complete tap passes the
  * cloth ids and suit bitmap to PkWatchFragmentsActivity, and any other tap shows a toast.
  */
 package com.ralrelio.zzfamily.ui.designContest
@@ -43,19 +44,29 @@
     }
 
     override fun onWearStateChanged(wardrobeInfoBean: WardrobeInfoBean, isAdd: Boolean) {
-        val isDiy = wardrobeInfoBean.isDiy()
-        if (isDiy) {
+        // A removed item may never have been counted, so a removal stops at zero: from 0, taking
+        // one item off and putting another on gives 1, not 0.
+        val step = if (isAdd) 1 else -1
+        if (wardrobeInfoBean.isDiy()) {
             // Only DIY items change diyWornCount, while selectedCount below counts every item;
             // adding one DIY item and one plain item gives 1 and 2.
-            diyWornCount += if (isAdd) 1 else -1
+            diyWornCount = (diyWornCount + step).coerceAtLeast(0)
         }
-        selectedCount += if (isAdd) 1 else -1
+        selectedCount = (selectedCount + step).coerceAtLeast(0)
         updateButton()
         updateClearButton(selectedCount > 0)
     }
 
     override fun refreshSelection() {
         super.refreshSelection()
+        syncWithWornCloths()
+    }
+
+    /**
+     * Reads both counts from the clothes currently worn and brings both buttons in line with them.
+     * onWearStateChanged only moves the counts by one, so they have to start from these values.
+     */
+    private fun syncWithWornCloths() {
         //初始化一下已经选择的数量
         selectedCount = LocalClothCache.getInstance().currentCloths?.size ?: 0
         diyWornCount = countDiyCloths()
@@ -111,7 +122,8 @@
 
     override fun onInitData() {
         super.onInitData()
-        updateButton()
+        // The user may already have clothes on when the screen opens.
+        syncWithWornCloths()
     }
 
     override fun onClearClick() {
